Tapping a coupon that is not applicable does nothing in the coupon list. The row is drawn with its title, validity and discount, but the screen hosting the list never learns of the tap, so it cannot tell the customer why the coupon is unusable.

Let a screen opt in to being told when such a coupon is tapped, and which coupon it was. The add-new row must never be reported this way. Applicable coupons must behave as they do now, and screens that do not opt in must keep today's inert rows without any change on their side.

The gap is in the last step of bind. When coupon.applicable is true, the root view gets a click listener that calls onCouponClick. When it is false, the root view gets setOnClickListener(null). That null is needed for recycling, because a reused row would otherwise keep the listener of an earlier applicable coupon. It also means that a tap on a coupon that is not applicable is dropped inside the holder, and the adapter offers no hook through which a host could hear about it.

The need is for a notification and not for a new action. Only the hosting screen can decide whether to show a message, open the terms or do nothing, so the adapter should hand over the coupon and stop there. I therefore add an optional function, onInapplicableCouponClick, which takes the ApplicableCoupon of the row. The adapter's constructor accepts it and passes it to each CouponViewHolder.

The obvious alternative is another method on ApplicableCouponView, since the listener already receives the other clicks. That interface is declared elsewhere, and a new abstract method would oblige every implementer to change, including screens that want nothing new. Routing these taps through onCouponClick is worse: according to the file's header, that path ends in an empty-state, show-coupon or select call, so a coupon that is not applicable could be selected. A separate function keeps the two meanings apart, and its absence is a natural way to say that a screen has not opted in.

Compatibility rests on where the parameter goes. MyCouponsSwimlaneComponentView builds the adapter with three positional arguments: a callback, the context and the coupons. Placing the new parameter last with a default of null lets that call compile as it stands and leaves its rows inert. I give the holder's constructor the same trailing default, in case something else constructs a CouponViewHolder directly.

The add-new row needs care. It is also an ApplicableCoupon, and nothing in the click code rules out that it arrives with applicable set to false. Reporting it as an unusable coupon would be misleading, because it is an entry point and not a coupon. The new branch therefore requires isAddNewCoupon to be false as well as a callback to be present. An add-new row that is not applicable falls through to the null listener, as it does today, and an applicable one still reaches onCouponClick because the applicable check comes first.

Take a regular coupon with applicable = false and selected = false. At present the root listener becomes null and a tap has no effect. With a callback supplied, the tap invokes it once with that same coupon; with no callback, the listener is still set to null. If selected is true instead, the outcome is the same on both sides, because the choice of listener does not look at selected. The host can read coupon.selected if it wants a different message for that case. A coupon with applicable = true gets the same onCouponClick call before and after, whether or not a callback exists.

Recycling stays correct because all three branches of the new when set the root listener. A row that moves from an applicable coupon to one that is not applicable has its old listener replaced by either the callback's listener or null, and the reverse move is covered too. The header comment says that clicks are wired only for applicable coupons, which stops being true for adapters given a callback, so it has to be reworded along with the comment in bind.

Tests should bind a holder and click its root. They should pin that the callback receives the exact coupon when applicable is false, that ApplicableCouponView is not called in that case, and that an applicable coupon never reaches the callback. Two more cases matter: an add-new row with applicable = false must not invoke the callback, and a holder bound first to an applicable coupon and then to one that is not, with no callback, must do nothing when clicked.

@@ -2,8 +2,10 @@
  * Binds a list of ApplicableCoupon items to rows built from ApplicableCouponItemBinding, reading
  * the Arabic locale flag once per adapter and passing it to each holder. Each bind first checks
  * whether the coupon type contains ADD; such rows show only the add-new group, and the other rows
- * show title, validity, discount and apply/remove labels. Clicks are wired only for applicable
- * coupons, and each click reaches the listener as an empty-state, show-coupon or select call.
+ * show title, validity, discount and apply/remove labels. Clicks on applicable coupons reach the
+ * listener as an empty-state, show-coupon or select call. Clicks on regular coupons that are not
+ * applicable are wired only when the adapter is given a callback for them; without one those rows
+ * stay inert.
  */
 package app.coupon
 
@@ -18,10 +20,16 @@
 import com.velrerex.android.web.v6.io.model.applicablecoupon.ApplicableCoupon
 import constants.CouponType
 
+/**
+ * @param onInapplicableCouponClick called with the tapped coupon when that coupon is not
+ * applicable, so the screen can explain why it cannot be used. It is never called for the add-new
+ * row. When null, rows of coupons that are not applicable do not react to taps.
+ */
 internal class ApplicableCouponAdapter(
     private val listener: ApplicableCouponView?,
     context: Context,
-    data: List<ApplicableCoupon>?
+    data: List<ApplicableCoupon>?,
+    private val onInapplicableCouponClick: ((ApplicableCoupon) -> Unit)? = null
 ) : BaseListAdapter(context, data) {
 
     /**
@@ -35,7 +43,8 @@
             listener,
             context,
             ApplicableCouponItemBinding.inflate(inflater, parent, false),
-            isArabic
+            isArabic,
+            onInapplicableCouponClick
         )
     }
 
@@ -46,7 +55,8 @@
         private var listener: ApplicableCouponView?,
         private val context: Context,
         private val binding: ApplicableCouponItemBinding,
-        private val isArabic: Boolean
+        private val isArabic: Boolean,
+        private val onInapplicableCouponClick: ((ApplicableCoupon) -> Unit)? = null
     ) : BaseViewHolder(binding.root) {
         private val layoutInflater = LayoutInflater.from(context)!!
 
@@ -74,14 +84,21 @@
                 binding.badgeText.text = coupon.discount
             }
 
-            // The listener is cleared for non-applicable coupons; otherwise a reused row would
-            // keep the click listener from an earlier applicable coupon.
-            if (coupon.applicable) {
-                binding.root.setOnClickListener { v ->
-                    onCouponClick(isAddNewCoupon, this, coupon, v)
+            // Every branch sets the listener; otherwise a reused row would keep the click listener
+            // from an earlier coupon.
+            when {
+                coupon.applicable -> {
+                    binding.root.setOnClickListener { v ->
+                        onCouponClick(isAddNewCoupon, this, coupon, v)
+                    }
                 }
-            } else {
-                binding.root.setOnClickListener(null)
+                // An add-new row is not a real coupon, so it is never reported as inapplicable.
+                !isAddNewCoupon && onInapplicableCouponClick != null -> {
+                    binding.root.setOnClickListener {
+                        onInapplicableCouponClick.invoke(coupon)
+                    }
+                }
+                else -> binding.root.setOnClickListener(null)
             }
         }
 
